When someone reloads the fund data from the settings list, the loading dialog simply disappears, whether the reload worked or failed. A user on a bad connection can go on reading old data without knowing it. Confirm a successful reload with a short message. When a reload fails, say so and let the user retry from there or dismiss the notice.

The subscription that ends the reload has two callbacks, one for a result and one for an error, and both contain only hideLoadingDialog(). The error callback also ignores the Throwable it receives. The two outcomes therefore look identical on screen, and the user cannot tell that the second one calls for another attempt. The information already reaches this point, on the main thread because of observeOn(AndroidSchedulers.mainThread()), so all that is needed is to present it.

I keep hideLoadingDialog() first in both callbacks and follow it with a separate message for each outcome. Success only needs a Toast, because the user has nothing left to decide. For failure I prefer an AlertDialog, since a Toast vanishes by itself and cannot offer a retry. An automatic retry operator on the stream would be another option, but it would keep the user behind the loading dialog for longer without explanation, and it would still need a message once it gave up. The Throwable's own text is technical and untranslated, so I do not show it.

Take a device with no network, where the stream ends with an UnknownHostException. Today the error callback hides the loading dialog and nothing else happens. With the new code the loading dialog closes, and a dialog says that the fund data could not be reloaded. Its positive button, labelled with R.string.reload_fund_data, calls reloadData() again, while R.string.dismiss just closes it. If the stream emits a result instead, today's screen is equally silent, whereas the new code shows "Fund data has been reloaded".

The reply can arrive after the user has left the screen. In that case activity may be null, or the activity may be finishing, and showing an AlertDialog on a finishing activity can throw a BadTokenException. The failure path therefore returns early in both situations, and the success path shows its Toast only when activity is not null. SettingActivity drives a MoreFragment instance of its own through onMoreMenuList; if that instance has no host activity, it gets neither message and otherwise behaves as before. I keep the failure dialog out of the field that hideLoadingDialog() dismisses, so a retry that opens a new loading dialog cannot confuse the two.

A test should pin down that an error hides the loading dialog and shows the failure dialog, that the positive button starts exactly one further reload, and that dismissing starts none. It should also check that a result shows only the Toast, and that an error delivered with no host activity shows nothing and does not throw. The two message texts are English literals, because this change stays within one file. Moving them to string resources with translations is a sensible follow-up, while both button labels already come from resources.

@@ -799,8 +799,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoadingDialog()
+                showReloadSuccess()
             }, {
                 hideLoadingDialog()
+                showReloadFailed()
             })
     }
 
@@ -896,6 +898,33 @@
                 dialog!!.dismiss()
             }
         }
+    }
+
+    // Confirms a finished reload of the fund data. Shows nothing when the fragment has no host
+    // activity any more.
+    private fun showReloadSuccess() {
+        activity?.let {
+            Toast.makeText(it, "Fund data has been reloaded", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Reports a failed reload and offers to run it again. The reply may arrive after the user has
+    // left, so nothing is shown without a host activity or on one that is finishing. The dialog is
+    // not kept in the loading slot, so hideLoadingDialog never closes it.
+    private fun showReloadFailed() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("Fund data could not be reloaded. Please try again.")
+            .setPositiveButton(R.string.reload_fund_data, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    reloadData()
+                }
+            })
+            .setNegativeButton(R.string.dismiss, null)
+            .show()
     }
 
     override fun OnSuccess(signinResult: SigninResultModel) {
